When setAllInfo gets a short or malformed record, such as a non-numeric time or length or a missing token, it throws partway through. By then it has already overwritten some fields, leaving the train with a mix of old and new values. A failed read should leave the train exactly as it was.

setAllInfo reads the record token by token and writes each field as it goes. The order is trainNr, oLOC, dLOC, oTime, dTime, owner, length, and the fields are assigned in that order. Any failure after the first assignment leaves a partly updated object. The failure can be a NoSuchElementException from a missing token, or a NumberFormatException from Double.parseDouble or Integer.parseInt. Take a train already filled with trainNr "5" that is given "Train 7 A B x 100 SJ 300". Today it ends with trainNr "7", oLOC "A" and dLOC "B", while oTime, dTime, owner and length keep the old train's values and lineID is untouched. For a brand-new Train, the network loader probably constructs one per line. If that exception is caught, you get an object whose trainNr and locations are set but whose times are still 0.0. getTrainNr and getInfo would then report a train that looks real.

The fix is to read and parse every token into locals first and assign the fields only after the last parse succeeds. I considered catching the exception inside the method and restoring the old values. That needs a snapshot of every field, and it would also change what the caller sees if I swallowed or wrapped the exception. Parsing first keeps the exceptions exactly as they are today, with the same types, the same messages and the same token that triggers them. Only the side effects change. The tokenizer is still consumed up to the failing token, because that is the caller's object and the method cannot rewind it.

lineID = null stays at the end, so it is still cleared only when the whole record parses, as it is now. Nothing changes for valid records. "Train 12 Cst U 3600.0 4200.0 SJ 250" still yields trainNr "12", oTime 3600.0, length 250, and getAllInfo round-trips to the same text. The class header comment describes what setAllInfo does, so it should also say the method fills the fields only when the whole line parses.

A test should fill a Train from a valid line and then call setAllInfo with a line whose fifth token is "x". It should expect NumberFormatException and assert that getAllInfo returns the original text unchanged. A second case should feed a line with only four tokens and check the same thing for NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Holds one train's record fields and two event lists. setAllInfo fills the fields from a
- * tokenized line. Events and tempEvents can be counted separately for "TSP" events. clone is
+ * tokenized line only when the whole line parses. Events and tempEvents can be counted
+ * separately for "TSP" events. clone is
  * shallow, so a copy shares both vectors with the original.
  */
 import java.util.StringTokenizer;
@@ -39,14 +40,23 @@
 }
 	public void setAllInfo(StringTokenizer Entry) {
 		// The first token of the record is discarded, and the fields follow in a fixed order.
+		// Everything is read and parsed before any field is assigned, so a short or malformed
+		// record leaves this train unchanged.
 		Entry.nextToken();
-		trainNr = Entry.nextToken();
-		oLOC = Entry.nextToken();
-		dLOC = Entry.nextToken();
-		oTime = Double.parseDouble(Entry.nextToken());
-		dTime = Double.parseDouble(Entry.nextToken());
-		owner = Entry.nextToken();
-		length = Integer.parseInt(Entry.nextToken());
+		String newTrainNr = Entry.nextToken();
+		String newOLOC = Entry.nextToken();
+		String newDLOC = Entry.nextToken();
+		double newOTime = Double.parseDouble(Entry.nextToken());
+		double newDTime = Double.parseDouble(Entry.nextToken());
+		String newOwner = Entry.nextToken();
+		int newLength = Integer.parseInt(Entry.nextToken());
+		trainNr = newTrainNr;
+		oLOC = newOLOC;
+		dLOC = newDLOC;
+		oTime = newOTime;
+		dTime = newDTime;
+		owner = newOwner;
+		length = newLength;
 		// Cleared here, so getLineID falls back to the train number unless lineID is set
 		// elsewhere.
 		lineID = null;
